The detail screen test writes out the whole launch sequence twice, once for the video row and once for the photo row, and the two copies already differ in which context they use. Both launches should follow one shared path, with every existing check kept.

detailShowsTheItemAndStartsPlayBatchAndPay opens DownloadDetailActivity twice. Each time it builds an Intent, puts a VideoBean under the "bean" extra, runs buildActivity, setup and get, and then calls idle(). The first launch spreads this over a separate intent value and uses the application as context. The second packs everything into one long line and uses the already open detail activity as context. A reader has to compare the two to learn that only the row matters, and a change to the extra or to the idling has to be made in both.

I move the sequence into a private showDetail that takes the row and returns the activity after idling. Having idle() inside matters most, because a future case that forgets it could read views too early. I keep the helper directly above the test that uses it. I pass a VideoBean rather than an id and a time, because the photo row also needs is_image set, and an id-based helper would need an extra flag for that.

The one detail that shifts is the context for the photo launch, which becomes the application instead of detail. The context only supplies the package name for the explicit component, and both belong to the same app, so the Intent still targets DownloadDetailActivity with the same extra. The photo activity stays a separate instance, and each started Intent is still read before the next click, so the check on photoDetail does not pick up one started from detail.

For bean("v1", 1), the present lines give an idled activity whose titleText is "@au" and whose priceLabel is "desc v1"; showDetail(bean("v1", 1)) gives the same. For bean("p1", 3) with is_image true, payButton starts ImageActivity both before and after. The existing assertions already pin both launches down, so no new case is needed, and none of them should have to change.

@@ -154,11 +154,20 @@
         assertEquals(listOf("v1"), page.videoList.map { it.video_id })
     }
 
+    /**
+     * Opens the detail screen with the row as its "bean" extra and idles, so that callers can read
+     * and click its views at once.
+     */
+    private fun showDetail(row: VideoBean): DownloadDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity::class.java).putExtra("bean", row)
+        val detail = Robolectric.buildActivity(DownloadDetailActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
     @Test
     fun detailShowsTheItemAndStartsPlayBatchAndPay() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadDetailActivity::class.java).putExtra("bean", bean("v1", 1))
-        val detail = Robolectric.buildActivity(DownloadDetailActivity::class.java, intent).setup().get()
-        idle()
+        val detail = showDetail(bean("v1", 1))
         // The title is the author id after an @, and priceLabel shows the description.
         assertEquals("@au", detail.binding.titleText.text.toString())
         assertEquals("desc v1", detail.binding.priceLabel.text.toString())
@@ -180,9 +189,7 @@
         files.FileHelper.getImageFile(0, "p1").writeBytes(ByteArray(1))
         // p1 has a one-byte first image written above and is_image set, so its payButton starts
         // ImageActivity instead of VideoActivity.
-        val photo = bean("p1", 3).apply { is_image = true }
-        val photoDetail = Robolectric.buildActivity(DownloadDetailActivity::class.java, Intent(detail, DownloadDetailActivity::class.java).putExtra("bean", photo)).setup().get()
-        idle()
+        val photoDetail = showDetail(bean("p1", 3).apply { is_image = true })
         photoDetail.binding.payButton.performClick()
         assertEquals(ImageActivity::class.java.name, shadowOf(photoDetail).nextStartedActivity.component!!.className)
 
